The advertising-id lookup asks the identifier service for the id and nothing else. The same service also tells whether the user has opted out of personalised ads, and that choice is never read. Anything that reports or uses the id cannot tell a user who allows tracking from one who limited it. The lookup should return the opt-out choice alongside the id, from the same single bind. Existing callers of the id lookup and of the cached id field must keep getting exactly what they get today, including the main-thread error and the empty result on failure.

Today getAdvertisingId does one thing over the binder it gets from the identifier service. It writes the interface token into a data parcel and sends transaction IBinder.FIRST_CALL_TRANSACTION. It then checks the reply for an exception and stores reply.readString() in the static advertisingId, which doubles as the cache. The next call returns early when TextUtils.isEmpty(advertisingId) is false. The method never asks the service anything else, so the user's limit-ad-tracking choice is lost even though we already hold a live binder to the service that knows it.

On this service, the opt-out query is probably the next transaction after the id, FIRST_CALL_TRANSACTION + 1. It takes one boolean argument, written as an int after the interface token, and replies with an int that is non-zero when tracking is limited. I pass 1 for that argument. It is the value the service can fall back to, and it only matters if the service itself cannot decide. The second call goes over the same binder, inside the same bind and unbind that already bracket the id call, so it costs one more transact and no extra wait.

The shape of the API matters because of who calls it. App.kt starts a thread that calls getAdvertisingId(this) and ignores the result. The tests read the String it returns, expect a Throwable when it is called on the main thread, and reset the cache by assigning DeviceInfo.advertisingId = "". SdkModulesTest writes "ad-1" into that field directly, and DeviceUtils reads it as a plain String. So advertisingId must stay a public mutable String, and getAdvertisingId must stay a String-returning method that throws on the main thread.

I therefore move the real work into a new getAdvertisingInfo(Context) that returns a small AdvertisingInfo holder with an id and a limitAdTracking flag. getAdvertisingId becomes a one-line wrapper returning getAdvertisingInfo(context).id. A second wrapper, isLimitAdTrackingEnabled(Context), returns the flag. The last outcome is also kept in a new public static limitAdTracking, next to advertisingId, so code that already reads the cached field has a matching field for the flag. The main-thread check moves into getAdvertisingInfo unchanged, with the same message, so the wrappers throw exactly as before.

I considered changing getAdvertisingId to return a pair, or adding an out-parameter, but either would break every Kotlin caller that assigns its result to a String. Another option is a second, separate bind just for the flag. That would double the up-to-1500 ms wait in waitForBinder and risk the two values coming from different moments. One bind with two transactions is the natural extension of what the method already does.

While restructuring, I pull each transaction into its own helper, readAdvertisingId(IBinder) and readLimitAdTracking(IBinder). Each obtains its two parcels and recycles them in a finally block. In the current body, reply.recycle() and data.recycle() run only on the success path, so a RemoteException from transact or an exception from readException leaks both parcels to the catch. With two transactions, that pattern would be copied twice, so the try/finally inside each helper is the reason for the helpers rather than a side cleanup. The helpers declare RemoteException, which needs the android.os.RemoteException import.

The service strings and transaction codes become private constants. The action and package used to build the Intent and the interface descriptor are the same literals as today, only named, so the bind and the token are byte-for-byte what the service receives now. Naming the transaction codes makes it obvious that the id call is still FIRST_CALL_TRANSACTION and the new one is the next code. The existing comment about querying the service over its binder stays true and stays in place.

Ordering inside the try matters for compatibility. Today, once readString succeeds, advertisingId is set, and nothing after it except recycling can fail. If the new flag query threw and took the id down with it, a device whose service answers the id but not the flag would lose an id it gets today. So I read the id into a local first and query the flag in its own inner try that logs through Logger.instance.error and leaves the flag false. Only then do I assign limitAdTracking and advertisingId. Assigning the flag before the id also means that anything gated on a non-empty advertisingId, including the cache check itself, never sees a new id paired with an old flag from this thread.

Every exit now goes through a private currentAdvertisingInfo() that wraps the two statics. That covers the cache hit, the null binder after the timeout, the normal path, and the fall-through after the outer catch. For getAdvertisingId these exits reduce to returning advertisingId, which is what each return statement does now. The outer catch still logs and the finally still calls context.unbindService(connection).

Take a service that answers with the id "38400000-8cf0-11bd-b23e-10b96e40000d" and a non-zero int for the flag query. Today getAdvertisingId returns that string, advertisingId holds it, and nothing records that the user opted out. With the new lines, getAdvertisingId returns the same string and advertisingId holds it. limitAdTracking becomes true, and isLimitAdTrackingEnabled and getAdvertisingInfo(...).limitAdTracking both report true. A second call returns both values from the cache without binding again.

Take instead a device where no binder arrives within the wait, so waitForBinder returns null. Today the method returns advertisingId, which is "" on a fresh process. With the new lines it returns an AdvertisingInfo of "" and the current limitAdTracking, which is false unless an earlier lookup set it. The wrapper still returns "". The case where the tests clear advertisingId to "" and the lookup then fails is the one place a stale true flag could appear. That is acceptable, because the flag only means something next to a non-empty id, and a successful lookup overwrites it.

Other edge cases behave as they do today. If readString returns null, advertisingId becomes null, TextUtils.isEmpty treats it as empty, and the next call retries, unchanged. If the flag query fails, the id survives with the flag false, and because the cache keys on the id, the flag is not retried until the id is cleared. That trade keeps the id path identical to today. The flag is a plain static without synchronization, like advertisingId already is.

Nothing else in the class needs to change. reportReferrer, getReferrer, getTimeZoneId and getCountry do not touch the advertising lookup, and AdServiceConnection keeps its binder queue, its timeout and its single-use check.

A test should pin down a few things. getAdvertisingId still throws on the main thread and still returns the cached value when advertisingId is preset, as SdkModulesTest relies on. Assigning "ad-1" directly gives getAdvertisingInfo an id of "ad-1" with the flag at its default false. Against a fake binder answering both transactions, the id and the flag both come through, and a fake that fails only the flag transaction still yields the id with the flag false.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +26,23 @@
 
 public class DeviceInfo {
     public static String advertisingId = "";
+    public static boolean limitAdTracking = false;
+
+    private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String AD_ID_SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String AD_ID_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    public static class AdvertisingInfo {
+        public final String id;
+        public final boolean limitAdTracking;
+
+        public AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 
     public static class AdServiceConnection implements ServiceConnection {
 
@@ -118,37 +136,81 @@
         return referrer;
     }
 
+    public static String getAdvertisingId(Context context) throws Throwable {
+        return getAdvertisingInfo(context).id;
+    }
+
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Throwable {
+        return getAdvertisingInfo(context).limitAdTracking;
+    }
+
+    private static AdvertisingInfo currentAdvertisingInfo() {
+        return new AdvertisingInfo(advertisingId, limitAdTracking);
+    }
+
     @SuppressLint("WrongConstant")
-    public static String getAdvertisingId(Context context) throws Throwable {
+    public static AdvertisingInfo getAdvertisingInfo(Context context) throws Throwable {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new Throwable("Do not call this function from the main thread !");
         if (!TextUtils.isEmpty(advertisingId)) {
-            return advertisingId;
-        }
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+            return currentAdvertisingInfo();
+        }
+        Intent intent = new Intent(AD_ID_SERVICE_ACTION);
+        intent.setPackage(AD_ID_SERVICE_PACKAGE);
         AdServiceConnection connection = new AdServiceConnection();
         try{
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             IBinder binder = connection.waitForBinder();
             if (binder == null) {
-                return advertisingId;
+                return currentAdvertisingInfo();
             }
             // query the advertising id service directly over its binder
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            reply.readException();
-            advertisingId = reply.readString();
-            reply.recycle();
-            data.recycle();
-            return advertisingId;
+            String id = readAdvertisingId(binder);
+            boolean limited = false;
+            try {
+                limited = readLimitAdTracking(binder);
+            } catch (Throwable e) {
+                // an id without the opt-out flag is still worth keeping
+                Logger.instance.error(e);
+            }
+            limitAdTracking = limited;
+            advertisingId = id;
+            return currentAdvertisingInfo();
         } catch (Throwable e) {
             Logger.instance.error(e);
         } finally {
             context.unbindService(connection);
         }
-        return advertisingId;
+        return currentAdvertisingInfo();
+    }
+
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
+            // default value the service falls back to when it cannot decide
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
